When the address handed to the external auth URI builder already has a query with one of the parameters the builder sends, such as a state or a response type, the built address holds that parameter twice, the base's value first. A reader that takes the first value then gets the base's value instead of this auth's, and the answer no longer matches the auth that asked. Each parameter set on the builder should appear exactly once in the result, with the builder's value. All other query parameters of the base address should survive exactly as they are written.

The build function parses the base address, takes a builder from it with buildUpon and calls appendQueryParameter for everything that is set. buildUpon keeps the query of the base, and appendQueryParameter only ever adds to the end of it. Nothing compares the names already in that query with the names about to be added, so a name present in both ends up in the address twice.

That matters because of who decides which value counts. Uri.getQueryParameter on Android returns the first match, and the base's value comes first. A web server may take the first value, the last or a list, so the outcome depends on the receiver. The class comment says that the uuid and the state come back in the redirect's payload and are checked there. If the receiver picks the base's state, a login that otherwise went well is probably rejected at that check, and the built address gives no obvious hint why.

The two known ways of calling build differ in how exposed they are. One passes the string form of forPackage, which has no query, so it cannot collide. The other passes a template, and the class comment mentions a web auth address that comes from remote configuration. Such an address can carry parameters of its own, and its content can change without a release of the app. I have not confirmed that any current template collides, but the builder should not depend on the template avoiding its names.

Take a base whose query is lang=en&state=abc, with the uuid u1 and the state s1 set on the builder. The present lines give lang=en&state=abc&uuid=u1&state=s1, and getQueryParameter for state answers abc. With the new lines the query is lang=en&uuid=u1&state=s1, and the same call answers s1. For a base without a query, the same builder gives uuid=u1&state=s1 under both the present and the new lines.

To know which names to drop before anything is appended, I need the whole set of parameters up front. So collectParams gathers them into a LinkedHashMap, in the order in which build appends them today: uuid, redirect URI, the two PKCE parameters, code challenge, state, action. The keys of that map say what to drop from the base, and its entries say what to append. With one list serving both purposes, a parameter added later cannot be sent without also being replaced. The insertion order of the map keeps the order of the parameters in the address unchanged.

For the base's query, the obvious route is to clear it and re-add the remaining parameters through getQueryParameterNames and getQueryParameters. I decide against that because it decodes and encodes every value again, and it turns a bare flag without an equals sign into a name with an empty value. Some templates may rely on their exact spelling. Instead, withoutParams splits the encoded query at the ampersands, drops the pieces whose name is being set, and joins the rest. When no piece matches, the joined string equals the input, so such a base gives the same address as today.

The name of a piece is the text before the first equals sign, and I decode it before comparing, so that a percent-encoded spelling of a name still counts as the same parameter. A piece without an equals sign is treated as a name on its own. If the base repeats a name several times, all of its occurrences go. If the base's query consists only of replaced parameters, the filtered query is an empty string, and appendQueryParameter then starts the query without a leading ampersand.

There is a choice to make about names that the builder knows but that are not set on it. I leave those in the base alone. The comment on build says that parameters not set are left out, which describes what the builder contributes and not what the base may carry. A template that asks for its own response type should keep it when usePkce is not called. When usePkce is called, the code response type takes its place, and the comment there should say so, as should the comments on build and on the class.

Tests should pin down the collision case with a base that has both a foreign parameter and a state, checking the full query string and not just one lookup, so that duplicates and order are both covered. Further cases worth having are a base with only colliding parameters, a base with an encoded value and a bare flag that must come through untouched, a base response type both with and without usePkce, and a base with no query. Since Uri belongs to the Android platform, these tests need a real or simulated Android runtime.

@@ -8,6 +8,9 @@
  * parameters of this auth. The [uuid][setUuid] and the [state][setState] come back in the
  * redirect's payload, where [ExternalAuthHelper.parseAuthResult] checks them; the
  * [redirect url][setRedirectUrl] is where the answer is sent.
+ *
+ * The address it starts from may have a query of its own. What is set here wins over a parameter
+ * of the same name there, so the receiver never has to choose between two values.
  */
 class ExternalAuthUriBuilder {
 
@@ -33,26 +36,50 @@
 
     /**
      * Asks for an OAuth code exchanged with the PKCE verifier whose [challenge][setCodeChallenge]
-     * (SHA-256) is sent.
+     * (SHA-256) is sent. The response type and the challenge method of the base address, if it has
+     * any, are replaced.
      */
     fun usePkce(): ExternalAuthUriBuilder = apply { pkce = true }
 
     /**
-     * [base] with the parameters set on this builder; parameters not set are left out.
+     * [base] with the parameters set on this builder; parameters not set are left out. A parameter
+     * of [base] with the name of a set one is replaced; the rest of its query stays as it is
+     * written there, ahead of the parameters of this builder.
      */
     fun build(base: String): Uri {
-        val builder = Uri.parse(base).buildUpon()
-        uuid?.let { builder.appendQueryParameter(PARAM_UUID, it) }
-        redirectUrl?.let { builder.appendQueryParameter(PARAM_REDIRECT_URI, it) }
-        if (pkce) {
-            builder.appendQueryParameter(PARAM_RESPONSE_TYPE, RESPONSE_TYPE_CODE)
-            builder.appendQueryParameter(PARAM_CODE_CHALLENGE_METHOD, CODE_CHALLENGE_METHOD)
-        }
-        codeChallenge?.let { builder.appendQueryParameter(PARAM_CODE_CHALLENGE, it) }
-        state?.let { builder.appendQueryParameter(PARAM_STATE, it) }
-        action?.let { builder.appendQueryParameter(PARAM_ACTION, it) }
+        val baseUri = Uri.parse(base)
+        val params = collectParams()
+        val builder = baseUri.buildUpon()
+        baseUri.encodedQuery?.let { builder.encodedQuery(withoutParams(it, params.keys)) }
+        params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
         return builder.build()
     }
+
+    /**
+     * The parameters set on this builder by name, in the order they are sent.
+     */
+    private fun collectParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        uuid?.let { params[PARAM_UUID] = it }
+        redirectUrl?.let { params[PARAM_REDIRECT_URI] = it }
+        if (pkce) {
+            params[PARAM_RESPONSE_TYPE] = RESPONSE_TYPE_CODE
+            params[PARAM_CODE_CHALLENGE_METHOD] = CODE_CHALLENGE_METHOD
+        }
+        codeChallenge?.let { params[PARAM_CODE_CHALLENGE] = it }
+        state?.let { params[PARAM_STATE] = it }
+        action?.let { params[PARAM_ACTION] = it }
+        return params
+    }
+
+    /**
+     * [encodedQuery] without the parameters called one of [names]. It works on the encoded text,
+     * so the parameters that stay are not encoded anew.
+     */
+    private fun withoutParams(encodedQuery: String, names: Set<String>): String =
+        encodedQuery.split(PARAM_SEPARATOR)
+            .filterNot { Uri.decode(it.substringBefore(NAME_VALUE_SEPARATOR)) in names }
+            .joinToString(PARAM_SEPARATOR)
 
     companion object {
         private const val SCHEME_PREFIX = "vkexternalauth-"
@@ -69,6 +96,9 @@
         private const val RESPONSE_TYPE_CODE = "code"
         private const val CODE_CHALLENGE_METHOD = "S256"
 
+        private const val PARAM_SEPARATOR = "&"
+        private const val NAME_VALUE_SEPARATOR = "="
+
         /**
          * The auth address of the provider app [packageName]: a scheme of its own (the package
          * name, with '_' made '-' since a scheme can't hold it), so only that app's activity
